Once a question has been answered, there is no way to put it back to its untouched state. Its call counter stays raised and each choice keeps whatever result was written to it. Retrying a question would therefore mean rebuilding it or clearing every field by hand. The question should offer one way to restore the starting counter and the starting "no_write" result on every choice, while keeping its content.

Today the constructor sets callTimes to 0, and each ChoiceBean constructor sets its result to the literal "no_write". After that, those values move only through setCallTimes, setResult or direct field writes. The exam screen raises the counter with setCallTimes(getCallTimes() + 1) and treats getCallTimes() == 1 as a first attempt. It also compares each choice's result against "no_write". So once a user has answered, the question can be shown as fresh again only by resetting its fields by hand. A caller who wants a retry has to know both the starting counter value and the exact starting string, and then walk the choice list itself. That knowledge belongs to the bean that sets those values in the first place.

I want to give the starting result a name inside ChoiceBean, as a public constant holding the same "no_write" text. The constructor will use that constant, and a small clearResult method will write it back. On the outer class, a restart method will set callTimes to 0 and clear every choice. Callers could already do this through setCallTimes(0) and setResult("no_write"), but that spreads the magic string further. Putting it in the bean keeps the initial state and the way back to it in one place. I leave isReset alone. Its meaning is decided by its callers, and restart should not quietly flip a flag whose purpose this class does not define. The names, examples, answer, picture and the eight word lists are content, not answer state, so restart does not touch them either.

The lists are stored by reference, so restart changes the same ChoiceBean objects that any adapter built from getChoiceBeans() holds. That sharing is what makes a retry visible on screen without building new objects. The constructor accepts a null choice list, and entries may be null, so restart skips both rather than throwing. Two header comments stop being true and need mending. The class comment says values change only through setters or direct access. The ChoiceBean constructor comment says only setResult or a direct write changes the result. The stored string stays exactly "no_write", so existing comparisons against the literal still work, and the serialized fields do not change.

As an example, take a question whose callTimes is 2 and whose three choices hold results "no_write", "a" and "b". Under the present lines, nothing on the bean returns them to the start. Under the new lines, restart() leaves callTimes at 0 and all three results at "no_write". The next tap then raises the counter to 1, which the exam screen reads as a first attempt again. With a null choice list, restart() only resets callTimes to 0.

A test should build a question, raise callTimes, and set some results. After restart, it should check that the counter is 0, that every result equals ChoiceBean.NO_WRITE, and that isReset and the word lists are unchanged. It should also check that a null list and a null entry are tolerated.

@@ -2,7 +2,8 @@
  * Holds one serializable question record: several strings, a list of ChoiceBean options, a call
  * counter, a reset flag and eight lists of EngWordBean entries. The constructor takes every string
  * and list, and it sets callTimes to 0 and isReset to false. After that, each value changes only
- * through its setter or by direct field access from the same package. Lists are stored as the
+ * through its setter, by direct field access from the same package, or (for callTimes and the
+ * choice results) through restart(). Lists are stored as the
  * references passed in, so a later change to a caller's list shows up here, and the reverse.
  */
 package com.rallatra.rallatra_android.athmodules.home.beans;
@@ -24,11 +25,23 @@
         public String chooseContent;
         public String result;
 
+        /**
+         * The result every choice starts with, meaning the choice has not been answered yet.
+         */
+        public static final String NO_WRITE = "no_write";
+
         public ChoiceBean(String text) {
             this.chooseContent = text;
-            // Every new choice starts with result "no_write", and only setResult or a direct field
-            // write changes it.
-            result = "no_write";
+            // Every new choice starts with result NO_WRITE, and only setResult, clearResult or a
+            // direct field write changes it.
+            result = NO_WRITE;
+        }
+
+        /**
+         * Returns the result to NO_WRITE, as for a newly created choice.
+         */
+        public void clearResult() {
+            result = NO_WRITE;
         }
 
         public String getChooseContent() {
@@ -250,4 +263,21 @@
     public void setYingwenBeans(List<EngWordBean> yingwenBeans) {
         this.yingwenBeans = yingwenBeans;
     }
+
+    /**
+     * Puts the question back to its unanswered state: callTimes returns to 0 and every choice's
+     * result returns to ChoiceBean.NO_WRITE. Strings, word lists and isReset are left as they are.
+     * A null choice list or null entries in it are skipped.
+     */
+    public void restart() {
+        callTimes = 0;
+        if (choiceBeans == null) {
+            return;
+        }
+        for (ChoiceBean choiceBean : choiceBeans) {
+            if (choiceBean != null) {
+                choiceBean.clearResult();
+            }
+        }
+    }
 }
